When a sight's screen is left for the map and the same sight is opened again from there, changes made on that second screen do not show on the first one after going back. A deleted photo is still in the strip and still offers its delete icon, an added one is missing, and a newly chosen language is not applied to the name and description. Returning to the screen should show the sight's current photos, a matching page indicator and the saved language. Returning when nothing has changed should not rebuild the photo pages.

The screen builds its photo strip once, in onCreate. It clears photos, puts the sight's own image first with id 0 if there is one, appends whatever sight.loadPhotos() returns, and then walks the result to fill imagePaths and drop entries that have no file. That sequence sits inline in the creation path, so nothing can repeat it later in the life of the same activity instance.

That would be fine if only one instance of the screen existed at a time, but the map activity starts this same class with a fresh intent. A user can therefore have one sight screen at the bottom of the back stack, the map above it, and a second sight screen on top. If the second one shows the same sight, which is probably the normal case when its marker is tapped, both hold separate copies of the photo lists. A deletion made on top changes only the top copy, because the delete listener works on the lists of the activity it was given.

The language has the same flaw. The comment on selectLanguage says the choice is committed so that the next onCreate reads it back, and the instance underneath does not go through onCreate again when the user presses back. The file header claims that language and text size are both reapplied on resume, but only the text size is: onResume passes false to applyDescriptionTextSize. So the header describes what a reader would want, and the code does half of it.

Take a sight with its own image and two stored photos, ids 7 and 8, files b.jpg and c.jpg. The first screen holds ids 0, 7, 8 and three paths. The user goes to the map, opens the sight again and deletes photo 7 there. Back on the first screen, the present code still holds three entries, and page two still shows b.jpg as a stored photo. With the new behaviour the lists are refilled as ids 0 and 8, the paths differ from the earlier ones, the pages are rebuilt and the indicator is refreshed against a total of two.

For language, suppose the first screen was created with lngCode 0 and the second one saves 3. Today the first keeps 0 after going back, so its name and description stay in the sight's own text. Afterwards it reads 3 from the preferences, sees that it differs from 0, stores it and calls loadSightInLanguage. If the saved value is still 0, the comparison fails and no text is reloaded.

The natural hook is onRestart, not onResume. Android calls onRestart only when a stopped activity comes back, so the first display does not load the photos twice, right after onCreate has done it. onResume also runs after a mere pause, for instance when something partly covers the screen, and no second instance can have been used in that time. The text size can stay where it is, since rereading one flag is cheap.

The order relative to the camera result matters too. When the camera screen closes, Android calls onRestart first and delivers the result afterwards, before onResume. The lists are therefore reread before a new photo is stored and appended, so the photo cannot appear twice. I do not need to touch the result handling for that.

To reread the lists I move the loading sequence out of onCreate into loadPhotoLists and call it from both places. A second copy of the loop in onRestart would be shorter to write, but the rule that photos and imagePaths share an index is exactly what must not drift apart, so a single routine should own it. The order, the id 0 entry and the dropping of photos without a file stay as they are. The one addition at the start is imagePaths.clear(), which is needed now that the list may already be filled.

I refill the existing list objects and do not assign new ones. The gallery is handed the activity's own imagePaths list, so swapping the object would quietly separate the two. Working in place also means the adapter finds the new content without being replaced, and it only has to be told that the data changed.

Rebuilding pages means decoding bitmaps again, and most returns, such as from the gallery, change nothing. So loadPhotoLists compares the paths before and after and returns whether they differ, and onRestart notifies the adapter only in that case. The Photo objects are replaced either way, which keeps their ids fresh even when the file names are identical. Because list equality respects order, a mere reordering also counts as a change, and the result matches what a newly opened screen would show.

If the shown page was the last one and the strip has become shorter, ViewPager moves to the nearest valid page while it handles the notification, so togglePosition has to come after it. A user on page three of three lands on page two of two. The position is kept, not the particular photo, so someone looking at a middle page may find the next photo there. The adapter is created by a task posted from onCreate, so I keep a null check before notifying; if it is not there yet, it will read the refreshed lists when it is built. An unknown sight needs no special case, because that path finishes the activity during onCreate and onRestart never follows.

One assumption still has to be checked: that sight.loadPhotos() reads the database on every call and does not return a remembered list. Its name suggests so. A test should open a sight with two stored photos, delete one through a second instance, go back and expect both lists to have the same shorter length with matching indexes. It should also save another language from the second instance and expect the first to show that text, and confirm that a return without changes leaves the existing pages alone. The comments on the header, the path list and selectLanguage need to follow, since they describe when these values are read.

@@ -3,8 +3,10 @@
  * distance from the user, a swipeable photo strip and a small map centred on the sight. onCreate
  * loads the sight, the languages it is translated into and its photos, then builds two
  * index-aligned lists, photos and imagePaths, which the inner pager adapter, the camera result
- * handler and the page indicator all read. Language and text-size choices are stored in PrefsStore
- * and reapplied on resume. The map is set up only once the map surface reports it was created.
+ * handler and the page indicator all read. onRestart rereads the photos and the chosen language,
+ * since another instance of this screen may have changed them. Language and text-size choices are
+ * stored in PrefsStore; the text size is reapplied on resume. The map is set up only once the map
+ * surface reports it was created.
  */
 package com.calvaza.android.tabs.main.self_guided;
 
@@ -72,7 +74,8 @@
     public ViewPager viewPager;
     /**
      * File names or Uri strings, one per entry of photos at the same index; the pager, page
-     * indicator and gallery all read this list.
+     * indicator and gallery all read this list. It is refilled in place when the screen is returned
+     * to, because the gallery is handed this same list object.
      */
     public List<String> imagePaths = new ArrayList<String>();
     public List<Photo> photos = new ArrayList<Photo>();
@@ -93,7 +96,7 @@
 
     /**
      * Static entry point that stores the choice under "LngCode" with a blocking commit, so the
-     * next onCreate reads it back, then redraws the name and description.
+     * next onCreate or onRestart reads it back, then redraws the name and description.
      */
     public static void selectLanguage(SfgAllaTixViewActivity activity, int lngCode) {
         activity.lngCode = lngCode;
@@ -232,6 +235,39 @@
 
         ((TextView) findViewById(R.id.tvSightName)).setText(translatedSight.getName());
         ((TextView) findViewById(R.id.tvSightDescription)).setText(desc);
+    }
+
+    /**
+     * Refills photos and imagePaths, in place, from the sight's own image and its stored photos.
+     * Returns true when the paths or their order differ from what imagePaths held before.
+     */
+    public final boolean loadPhotoLists() {
+        List<String> previousPaths = new ArrayList<String>(imagePaths);
+        photos.clear();
+        imagePaths.clear();
+        // The sight's own image, if any, goes first with id 0; the adapter treats id 0 as the
+        // built-in image that cannot be deleted and is loaded as a Uri.
+        if (sight.getImage2() != null) {
+            Photo defPhoto = new Photo();
+            defPhoto.setId(0);
+            defPhoto.setPhoto_file(sight.getImage2().toString());
+            photos.add(defPhoto);
+        }
+
+        this.photos.addAll(sight.loadPhotos());
+
+        // Photos with no file are dropped from photos, and i is stepped back so the next entry
+        // is not skipped: for [A, null, B], removing at i=1 resets i to 0, and the next pass
+        // reads B at index 1.
+        for (int i = 0; i < photos.size(); i++) {
+            String pfile = photos.get(i).getPhoto_file();
+            Utils.printMsg("i:" + i + " pfile:" + pfile);
+            if (pfile != null)
+                imagePaths.add(pfile);
+            else
+                photos.remove(i--);
+        }
+        return !previousPaths.equals(imagePaths);
     }
 
     /**
@@ -394,29 +430,7 @@
             // that has a row.
             loadSightInLanguage();
 
-            photos.clear();
-            // The sight's own image, if any, goes first with id 0; the adapter treats id 0 as the
-            // built-in image that cannot be deleted and is loaded as a Uri.
-            if (sight.getImage2() != null) {
-                Photo defPhoto = new Photo();
-                defPhoto.setId(0);
-                defPhoto.setPhoto_file(sight.getImage2().toString());
-                photos.add(defPhoto);
-            }
-
-            this.photos.addAll(sight.loadPhotos());
-
-            // Photos with no file are dropped from photos, and i is stepped back so the next entry
-            // is not skipped: for [A, null, B], removing at i=1 resets i to 0, and the next pass
-            // reads B at index 1.
-            for (int i = 0; i < photos.size(); i++) {
-                String pfile = photos.get(i).getPhoto_file();
-                Utils.printMsg("i:" + i + " pfile:" + pfile);
-                if (pfile != null)
-                    imagePaths.add(pfile);
-                else
-                    photos.remove(i--);
-            }
+            loadPhotoLists();
 
             // Posted to the pager's message queue, so the task runs only after onCreate has
             // returned.
@@ -443,6 +457,24 @@
     public void onPause() {
         super.onPause();
         mapViewHolder.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another instance of this screen, opened from the map, may have saved a different
+        // language while this one was stopped.
+        int savedLngCode = prefs.prefs.getInt("LngCode", 0);
+        if (savedLngCode != lngCode) {
+            lngCode = savedLngCode;
+            loadSightInLanguage();
+        }
+        // It may also have added or deleted photos of this sight. The pages are rebuilt only when
+        // the strip differs; the indicator is refreshed after the pager has settled on a valid page.
+        if (loadPhotoLists()) {
+            if (photoPagerAdapter != null) photoPagerAdapter.notifyDataSetChanged();
+            togglePosition();
+        }
     }
 
     @Override
